Users who choose not to rate the app are asked again on every single back press, forever. Only rating clears the prompt, and the cancel button does nothing to stop it coming back. A prompt that can never be dismissed for good is a nuisance and works against getting honest ratings. The exit confirmation should stop intercepting the back key after it has been shown a few times, three by default, even if the user never rated. Screens built on this base class should be able to change that limit, or turn it off to keep the old always-ask behaviour.

Today `onKeyDown` intercepts the back key whenever the key is not a repeat and `SettingsManager.getInstance(this).isScored()` is false. In that case it calls `showExitDialog`, which does nothing but `showDialog(exitDialogId)`. The only thing that ever flips `isScored` is `rateApp`, which writes `"isScole"` as true. The cancel button's listener probably just finishes the activity. So someone who taps cancel every time sees the same dialog on the next back press, and on every one after that. Nothing records that they have already been asked.

The fix belongs in this class because it owns both the decision to show the dialog and the act of showing it. I want a persistent count of how many times the dialog has appeared, and a cap that stops the interception once the count reaches it. The obvious alternative is to count cancels, but cancel handling lives in `CancelDialogListener`, which is outside this class. Counting showings here keeps the whole feature in one place. It also catches users who dismiss the dialog some other way, such as the back key while it is open.

I store the count next to the existing flag, in the same `SettingsManager.getInstance(this).prefs` object that `rateApp` already writes through `edit()...commit()`. The new key is `"exitPromptCount"`. The existing `"isScole"` key and its meaning stay untouched, so saved data from earlier installs still reads the same. An install with no count starts at 0. I write with `commit()` as `rateApp` does. That way the increment is on disk before the dialog appears, and an activity killed while the dialog is up still counts that showing. The prefs object is probably a `SharedPreferences`. I reach it through the `SettingsManager` local instead of declaring that type, so no new import is needed.

The decision moves into a small public helper, `shouldShowExitDialog`. It returns false once `isScored()` is true, exactly as today. Otherwise it compares the stored count with `getMaxExitPrompts()`. That method is a protected hook returning `DEFAULT_MAX_EXIT_PROMPTS`, which is 3, so a subclass can tune the cap. A value of zero or less means no limit, which gives screens a way back to the old always-ask behaviour. `onKeyDown` then tests `shouldShowExitDialog()` where it used to test `!isScored()`. The key code and repeat-count conditions stay as they are. When the helper says no, control goes to `super.onKeyDown`, the same branch that rated users already take.

The increment sits inside `showExitDialog` itself, not in `onKeyDown`. `MainActivity` overrides `onKeyDown` and calls `showExitDialog()` directly. Counting inside `showExitDialog` means those showings count toward the cap too. Whether `MainActivity`'s own condition should also switch to `shouldShowExitDialog` still has to be checked. As written it probably keeps showing the dialog past the cap. That is a separate follow-up and I leave it out here. `showExitDialog` keeps its name, its signature and its `final` modifier, so existing calls compile unchanged.

Two examples with the default cap. A user who has never rated, with no stored count, presses back. `shouldShowExitDialog` reads 0, and 0 < 3, so the dialog opens and the count becomes 1. Under the present lines the same press also opens the dialog, so the first visit looks the same. Now take the same user with a stored count of 3 who presses back. The present code still opens the dialog because `isScored()` is false. The new code reads 3, sees 3 < 3 is false, and passes the event to `super.onKeyDown`, so the default back handling runs. A rated user gets false from the helper before the count is ever read, just as `!isScored()` excluded them before.

For edge cases, the increment only happens while the count is below `Integer.MAX_VALUE`. That keeps a screen with no limit, calling `showExitDialog` indefinitely, from ever wrapping the stored value negative. A negative value would otherwise look like "never shown" again if the cap were later switched on. The stored count is not reset when the user rates. That does not matter, because the rated check comes first.

The header comment and the comments in `onKeyDown` and `rateApp` now state the cap alongside the rating flag, so they no longer claim that only rating ends the prompting.

A test should pin several things down. Starting from empty preferences, the first three back presses each open the dialog and the fourth reaches `super.onKeyDown`. The stored count ends at 3. A subclass returning 0 from `getMaxExitPrompts` still sees the dialog after many showings. Setting the rated flag makes `shouldShowExitDialog` false at any count. A direct `showExitDialog()` call raises the count by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Gates leaving the screen on whether the user has rated the app. Until the "isScole" preference
- * is true, the first back press opens a confirm dialog instead of the default handling. The
+ * is true, the first back press opens a confirm dialog instead of the default handling, but only
+ * until the dialog has been shown getMaxExitPrompts() times; past that cap back presses get the
+ * default handling even for users who never rated. The
  * dialog's confirm button rates and then finishes, and its cancel button only finishes. rateApp
  * opens the store page and records the rating flag, so later back presses pass straight through.
  */
@@ -23,13 +25,24 @@
      */
     private static int exitDialogId = 100;
 
+    /**
+     * Preference key counting how many times the exit dialog has been shown.
+     */
+    private static final String EXIT_PROMPT_COUNT_KEY = "exitPromptCount";
+
+    /**
+     * How many times the exit dialog is shown before back presses stop being intercepted.
+     */
+    private static final int DEFAULT_MAX_EXIT_PROMPTS = 3;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         // A repeat count of 0 limits this to the first event of a held key; super is skipped here
-        // so the dialog decides whether the activity finishes.
+        // so the dialog decides whether the activity finishes. Once the user has rated or the
+        // prompt cap is reached, the press goes to super like any other key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-                && !SettingsManager.getInstance(this).isScored()) {
+                && shouldShowExitDialog()) {
             showExitDialog();
             handled = false;
         } else {
@@ -69,13 +82,41 @@
             Toast.makeText(this, getString(R.string.msg_pub_socre), Toast.LENGTH_SHORT).show();
         }
         // Runs whether or not the store opened and commits synchronously, so isScored returns true
-        // from now on and the exit dialog is not shown again.
+        // from now on and the exit dialog is not shown again, whatever the prompt count is.
         SettingsManager.getInstance(this).prefs.edit()
 				.putBoolean("isScole", true).commit();
     }
 
     public final void showExitDialog() {
+        SettingsManager settings = SettingsManager.getInstance(this);
+        int shown = settings.prefs.getInt(EXIT_PROMPT_COUNT_KEY, 0);
+        if (shown < Integer.MAX_VALUE) {
+            settings.prefs.edit().putInt(EXIT_PROMPT_COUNT_KEY, shown + 1).commit();
+        }
         showDialog(exitDialogId);
     }
 
+    /**
+     * Whether a back press should open the exit dialog: never once the user has rated, and
+     * otherwise only while the dialog has been shown fewer than getMaxExitPrompts() times.
+     */
+    public final boolean shouldShowExitDialog() {
+        SettingsManager settings = SettingsManager.getInstance(this);
+        if (settings.isScored()) {
+            return false;
+        }
+        int max = getMaxExitPrompts();
+        if (max <= 0) {
+            return true;
+        }
+        return settings.prefs.getInt(EXIT_PROMPT_COUNT_KEY, 0) < max;
+    }
+
+    /**
+     * How many times the exit dialog may be shown; zero or less means there is no limit.
+     */
+    protected int getMaxExitPrompts() {
+        return DEFAULT_MAX_EXIT_PROMPTS;
+    }
+
 }
